The gallery grid is meant to show the photos in the app's save folder, but today it lists every regular file it finds there. A `.nomedia` marker, a leftover temporary file or any other non-image ends up in the grid as a broken tile. It is also passed to the full-screen viewer as if it were a photo. Only image files should appear, recognised by their file name extension and ignoring case. Screens built on this fragment need a way to choose which extensions count, or to switch the filter off and keep today's behaviour.

Right now loadAlbum clears imagePaths, lists the folder, and sorts the entries with the newest lastModified first. Every entry that still exists and is a regular file goes into imagePaths. The only test in the loop is `file.exists() && file.isFile()`, so the name of the file plays no part at all. The class comment and the field name both say this is a grid of images, but nothing in the code enforces that.

That matters on a device. Save folders on the platform commonly hold a `.nomedia` file so the system media scanner stays out. Apps that write images often leave partial or temporary files behind. Take a folder that holds `a.jpg` modified at 200, `notes.txt` modified at 150 and `.nomedia` modified at 100. The current code gives imagePaths the order `a.jpg`, `notes.txt`, `.nomedia`, which makes three tiles. Two of them cannot be decoded as pictures. Tapping one of them puts index 1 or 2 into the viewer together with the whole list, so the viewer is asked to page to something that is not a photo.

What I want is for loadAlbum to keep only image files, judged by the extension of the file name. The set of accepted extensions should be something a subclass can change. That follows the pattern this class already uses: getLayoutId, getSpanCount and onFinished are public, non-final hooks that a subclass overrides. A fourth hook of the same shape fits naturally. The default lives in a public static final array of lower-case extensions without the dot: jpg, jpeg, png, webp, gif and bmp. The hook returns that array unless it is overridden.

I also want a clean way back to the old behaviour, in case some screen really does want every file. If the hook returns null or an empty array, the filter is off, and the check accepts every file before it looks at anything else. That includes hidden files, so turning the filter off reproduces the present listing exactly.

When the filter is on, the check is a separate public method that takes a File. It rejects any name that starts with a dot, which covers `.nomedia` and hidden temporary files even if they happen to end in an accepted extension. It takes the text after the last dot in the name. It rejects names with no dot, and names that end in a dot, because they have no extension to compare. The rest is compared to each accepted entry with equalsIgnoreCase. So `IMG_0001.JPG` matches `jpg`, and `archive.tar.gz` is judged by `gz` alone and rejected.

I use equalsIgnoreCase rather than lowering the name's case. That avoids pulling in a Locale for a plain ASCII comparison, and the file needs no new import: File is already imported and the rest is java.lang.

I considered filtering earlier, with the listFiles overload that takes a filter, so the sort would only ever see images. It would save sorting a few non-image entries. But loadAlbum treats a null result from listFiles and an empty array in particular ways, and I do not want to change how those cases are reached. The extra sort work is trivial for a save folder. So the test joins the existing condition inside the loop as a third clause, after exists and isFile. A directory is still skipped by isFile before the name is ever examined. The comment above that condition grows to say that non-image files are skipped too.

One consequence needs stating in the loadAlbum javadoc. A folder that exists and has entries, none of which are images, now leaves imagePaths empty. Then updateEmptyState shows the empty view and hides the grid, the same as for an empty folder. Today such a folder would show a grid of broken tiles, so this is the behaviour the task wants, and the comment should say so.

The missing-folder branch is untouched. It still shows the empty view and returns without notifying the adapter. The null-listFiles case still falls through to updateEmptyState with an empty list.

The tap handler needs no change, and I checked why. It hands `imagePaths` to the viewer through the static field along with the adapter position. The adapter was given that same list object in setupAdapter. Since the filtering happens while the list is filled, the positions the adapter reports and the indices in the list the viewer reads still refer to the same entries. In the example folder, after the change imagePaths holds only `a.jpg`, the grid has one tile, and tapping it sends index 0 into a list of size 1.

The comments need to follow the behaviour. The header comment at the top of the file says the fragment lists "the files" of the save folder. It should say image files and mention the extension filter. The class javadoc lists which hooks a subclass can override, and it should name the new one along with what it changes. The comment inside loadAlbum about skipped entries and the javadoc on loadAlbum get the wording described above. Those, plus the constant, the two new methods and the extra condition in the loop, are all the places involved.

For callers nothing is renamed or removed. imagePaths, adapter, emptyView, galleryList and the existing hooks keep their names and signatures. A subclass that overrides none of the new pieces gets the default image filter. That is the one visible difference: non-image files no longer appear.

A test should pin down several things. It should build a temporary folder with `a.jpg`, `B.PNG`, `notes.txt`, `.nomedia`, `.hidden.jpg`, a file named `jpg` with no dot, a file named `photo.` and a subdirectory named `dir.png`, giving the files distinct modification times. With the defaults, imagePaths must hold only `a.jpg` and `B.PNG`, newest first. With the hook overridden to return an empty array, every regular file must appear in the old order and the subdirectory must still be absent. A folder holding only `.nomedia` must end with an empty list and the empty view showing.

@@ -1,10 +1,11 @@
 /*
- * Lists the files of the app's save folder as a grid of images, newest first, and opens a
+ * Lists the image files of the app's save folder as a grid, newest first, and opens a
  * full-screen viewer when one is tapped. onViewCreated calls initViews, which finds the views,
  * builds the adapter over the shared imagePaths list and only then fills that list from
  * PrefsHelper.getSavePath(). That order matters because loadAlbum ends in updateEmptyState, which
  * calls notifyDataSetChanged on the adapter. Taps pass the whole list to the viewer through a
- * static field, together with the tapped index.
+ * static field, together with the tapped index. Which files count as images is decided by their
+ * file name extension; hidden files and files with other extensions are left out of the grid.
  */
 package com.obravia.photoeditor.collage.main.fragment;
 
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * getLayoutId, getSpanCount and onFinished are public and non-final, so a subclass can change the
- * layout, the column count or the close behaviour.
+ * getLayoutId, getSpanCount, getImageExtensions and onFinished are public and non-final, so a
+ * subclass can change the layout, the column count, the kinds of file shown or the close
+ * behaviour.
  */
 public class GalleryFragmentBase extends BaseFragmentNav {
 
@@ -50,6 +52,11 @@
      * place rather than replacing it.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * File name extensions, in lower case and without the dot, that loadAlbum lists by default.
+     */
+    public static final String[] DEFAULT_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
 
     public int getLayoutId() {
         return R.layout.gallery_activity_base;
@@ -79,7 +86,8 @@
     /**
      * If the folder is missing, the method shows the empty view and returns without notifying the
      * adapter. A null listFiles result (not a directory, or an I/O error) or an empty folder
-     * leaves the list empty, so updateEmptyState shows the empty view.
+     * leaves the list empty, so updateEmptyState shows the empty view. Only files accepted by
+     * isImageFile are listed, so a folder that holds no image files also ends with the empty view.
      */
     public void loadAlbum(String albumPath) {
         imagePaths.clear();
@@ -105,8 +113,9 @@
             });
             if (!filesList.isEmpty()) {
                 for (File file : filesList) {
-                    // Subdirectories and entries deleted since the listing are skipped.
-                    if (file.exists() && file.isFile()) {
+                    // Subdirectories, entries deleted since the listing and files that are not
+                    // images are skipped.
+                    if (file.exists() && file.isFile() && isImageFile(file)) {
                         file.getAbsolutePath();
                         imagePaths.add(file.getAbsolutePath());
                     }
@@ -143,6 +152,42 @@
         return 3;
     }
 
+    /**
+     * Returns the file name extensions, without the dot, that loadAlbum lists. A subclass can
+     * override this to narrow or widen the filter; returning null or an empty array turns the
+     * filter off, so every regular file in the folder is listed.
+     */
+    public String[] getImageExtensions() {
+        return DEFAULT_IMAGE_EXTENSIONS;
+    }
+
+    /**
+     * True if the file's name ends in one of getImageExtensions, compared without regard to case.
+     * While the filter is on, hidden files (names starting with a dot) and names with no
+     * extension are never treated as images.
+     */
+    public boolean isImageFile(File file) {
+        String[] extensions = getImageExtensions();
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String accepted : extensions) {
+            if (extension.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void closeFragment(View v) {
         // The fragment removes itself from the activity's fragment manager, then runs the
         // onFinished hook.
